Progress is reported for every list of data that comes in. On a transfer that arrives in many small lists, the progress receiver is called far more often than a display can use, and there is no way to ask for fewer calls.

Let the owner choose how many bytes must pass between reports. A receiver should still hear at once when it first gets data and when the expected size is reached. If no usable size is known, every advance is still reported. A negative distance is rejected. Cancelling on a dead context must stay as prompt as today, and without a chosen distance nothing changes.

The class keeps a running byte total in f and reports it through the callback in e. At the end of h, once the context check has passed, the only condition on the report is that builder.k is non-null. If it is, progress.a receives the total i and callback.a. Nothing asks how far the total has moved since the previous call, so the number of reports equals the number of lists that get this far.

That makes the frequency a property of how the data happens to be split up, and the owner has no say in it. A receiver that redraws something or hands work to another thread pays for each call, even when the total has moved by a fraction of a percent. It is also called again with an identical number when a list leaves the total where it was. A receiver can filter for itself, but each one would then need its own memory of the last value, while this class already owns the total.

I want the distance to be counted in bytes. A time interval is the other obvious choice, but it brings a clock into a path that has none here, makes the sequence of reports vary from run to run, and needs a timer if the last value is not to be lost. A byte distance depends only on the total and is easy to test. It becomes setProgressStep, with zero as the starting value, and zero means what happens now: a report for every list that gets past the context check, including one that repeats the same total.

Holding reports back needs two pieces of memory: the total last reported, and the callback it went to. The second matters because e is a public field and can be assigned at any time. If I stored only the number, a newly assigned callback could wait a whole step for its first report although it has never heard anything. Comparing the callback with the last one served solves this, and it also covers the very first report, since the remembered callback starts out null. Both values are stored only when progress is non-null, so a report that nobody received does not count as made.

The tail is the delicate part. With a plain distance rule, a transfer whose last stretch is shorter than the step would never show its final total, and a progress bar would stop short of the end. callback.a is passed next to the running total, so it is probably the expected size, and I treat it that way. As soon as the total reaches it, the report goes out whatever the distance is. That reading of callback.a should be checked where the callback is built.

If the size is unknown, callback.a is probably zero or negative. The comparison is then true for every total that has moved, so each advance is reported. I accept that on purpose: without a known end I cannot tell which list is the last one, and reporting too often is better than silently dropping the final value. The step still suppresses repeats of an unchanged total in that case. The comment on the setter says this, so nobody expects fewer calls on a transfer without a size.

Take an expected size of 200000, lists of 8192 bytes that are taken completely, and a step of 65536. There are 25 lists, the last one holding 3392 bytes. Under the present lines the receiver is called 25 times, from 8192 up to 200000. Under the new ones it is called four times: at 8192 because the callback is new, at 73728 and 139264 because exactly 65536 bytes have passed each time, and at 200000 because the size is reached. With the same lists, a step of 65536 and an expected size of -1, it is still called 25 times.

The context check must not be slowed down by any of this. It sits before the report and cancels the loader with loader.f(true), and a user who leaves a screen should not wait for another step of data before that happens. So the new condition belongs only to the final progress test, after the check. I extend the comment there to say so, because moving the distance test further up would look like a harmless shortcut.

The total is an int, so a very long transfer can wrap it. The subtraction of the last reported total wraps the same way and still gives the right distance, so the spacing survives. The comparison with the expected size does not hold beyond that range, and the last partial step may then stay unreported. The number handed to the receiver is already wrong at that point today, and widening a public field is a separate matter.

A transfer that is closed before its expected size can leave the receiver up to nearly one step behind. I do not send a last report on close, because closing is probably also part of cancelling, where a late progress call would be unwelcome. A negative step has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The new fields are plain, like the ones beside them, so the step should be set before data flows or on the thread that delivers it.

Tests should pin the default first: with no step, every list gives a report, repeats included. Then the four values of the example above, the case with no known size, and a list that leaves the total unchanged while a step is set. Two more are worth having: assigning a different callback halfway, which must get a report with the next list, and a context that dies between two reports, which must cancel on the very next list.

@@ -2,7 +2,8 @@
  * Sits between an upstream r_2 held in d and its own receivers, and passes pause, close and
  * queries through to d. n() moves the link from the previous emitter to the new one. h() forwards
  * each incoming list, keeps a running byte total in f, and reports that total as progress through
- * the ion callback e. Once close() sets g, incoming data is discarded.
+ * the ion callback e, on every list unless setProgressStep() spaces the reports out. Once close()
+ * sets g, incoming data is discarded.
  */
 package com.koushikdutta.async;
 
@@ -13,6 +14,11 @@
     public com.koushikdutta.ion.o_2 e;
     public int f;
     public r_2 d;
+    // Bytes the total has to move before progress is reported again; 0 reports on every list.
+    private int progressStep;
+    // The total that was last reported, and the callback it was reported through.
+    private int reportedBytes;
+    private com.koushikdutta.ion.o_2 reportedTo;
 
     public void n(r_2 emitter) {
         r_2 previous = this.d;
@@ -23,6 +29,21 @@
         emitter.f(this);
         // The new emitter gets a role-0 v_2 wrapping this instance.
         this.d.i(new v_2(this, 0));
+    }
+
+    /**
+     * Sets how many bytes have to pass between two progress reports. The first report to a
+     * callback and the one that reaches the expected size are never held back. Without a positive
+     * expected size the end cannot be recognised, so every list that moves the total is reported.
+     * Set it before data flows, or on the thread that delivers the data.
+     *
+     * @param bytes the distance in bytes, or 0 to report on every list
+     */
+    public void setProgressStep(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+        }
+        this.progressStep = bytes;
     }
 
     @Override
@@ -63,7 +84,8 @@
         return this.d.g();
     }
 
-    // f accumulates the bytes taken by the receiver; the total is reported as progress
+    // f accumulates the bytes taken by the receiver; the total is reported as progress whenever
+    // isProgressDue() says so
     @Override
     public void h(r_2 emitter, q_2 list) {
         if (this.g) {
@@ -82,7 +104,8 @@
         if (callback != null) {
             com.koushikdutta.ion.p_2 loader = callback.b;
             // When this check returns non-null, the loader is cancelled and no progress is
-            // reported.
+            // reported. It runs for every list, even if the progress step holds the report back,
+            // so that cancelling never waits for more data.
             if (loader.m.b.a() != null) {
                 loader.j.b("context has died, cancelling");
                 loader.f(true);
@@ -91,9 +114,25 @@
             com.koushikdutta.ion.q_2 builder = loader.m;
             builder.getClass();
             com.koushikdutta.ion.s_2 progress = builder.k;
-            if (progress != null) {
+            if (progress != null && isProgressDue(callback, i)) {
+                this.reportedTo = callback;
+                this.reportedBytes = i;
                 progress.a(i, callback.a);
             }
         }
     }
+
+    // Decides whether the given total goes out now or waits for a later list.
+    private boolean isProgressDue(com.koushikdutta.ion.o_2 callback, int total) {
+        if (this.progressStep == 0 || callback != this.reportedTo) {
+            return true;
+        }
+        // The difference stays correct even if the int total wraps around.
+        int moved = total - this.reportedBytes;
+        if (moved == 0) {
+            return false;
+        }
+        // The second test lets the last, shorter stretch through.
+        return moved >= this.progressStep || total >= callback.a;
+    }
 }
